The share dialog always sends the same fixed sentence and link, so any screen that opens it can only share the app's generic blurb. We want screens to be able to open the dialog with their own share text and, where the receiving app supports it (email, for example), a subject line. Existing uses that create the dialog with no arguments must keep sending exactly what they send today, with no subject. The custom values must survive the dialog being recreated, for example on rotation, and empty values should fall back to the defaults.

Right now the positive button builds an ACTION_SEND intent whose EXTRA_TEXT is always the `shareText` field. The same field is passed to `Intent.createChooser` as the chooser title. Nothing in the dialog reads arguments, and the intent never gets an EXTRA_SUBJECT. A caller has no way to change what is shared. The main screen creates the dialog with a plain `new ShareAppFragmentDialog()`. That keeps working, but a screen that wants to share something more specific would need a copy of this whole class.

The usual way to pass values to a `DialogFragment` is the arguments bundle. The framework recreates fragments through the no-argument constructor, so a constructor that takes the text would lose its value on recreation. A setter that writes a field would lose it too, because the field is not saved. Values put into `setArguments` are kept by the fragment manager and come back in `getArguments()` after a rotation. So I am adding a static `newInstance(String text, String subject)` factory that fills a bundle under two private keys. A one-argument `newInstance(String text)` covers the common case of text only. The factory name is the only new thing callers use. The key strings stay private, so no saved data or server depends on them.

Inside `onCreateDialog` I read the arguments once, before building the dialog. I resolve them into two final locals, because the anonymous click listener needs them and the file already captures `mTracker` this way. `getArguments()` returns null when the fragment was built with the plain constructor, so both reads check for null first. If the text is missing or an empty string, `textToShare` falls back to the `shareText` field. If the subject is missing or empty, it stays unset. I don't want a blank subject line pushed into email apps, so the intent only gets EXTRA_SUBJECT when the subject has content.

I am not adding a default subject. The plain constructor path must keep producing exactly the intent it produces today: EXTRA_TEXT set to the fixed sentence, type "text/html", chooser titled with that same sentence, and no subject extra. A default subject would quietly change what the main screen's share sends.

The chooser title keeps its current meaning: it is whatever text is being shared. So `createChooser` now receives `textToShare` instead of the field. With no arguments those are the same string. The field's Javadoc says the text "is also used as the chooser's title". Once the field becomes only a fallback, that comment is no longer true, so I reword it to call this the default text used when none is passed in. The header comment says the intent carries `shareText`, so it also needs a mention of the factory values.

I am leaving the analytics events alone. The show, share and dismiss events keep their category, action and value. Mixing custom-text shares into them is not asked for, and it would change what the existing reports count. The "text/html" type, the dismiss-then-share order and the negative button also stay as they are, because they are not part of this task.

Examples. With `new ShareAppFragmentDialog()`, the current and new code both send EXTRA_TEXT "Check out this amazing app! https://share.example/app" with the chooser titled the same and no EXTRA_SUBJECT. With `newInstance("Today's prayer times", "Prayer times")`, the current code cannot express this at all. The new code sends EXTRA_TEXT "Today's prayer times", EXTRA_SUBJECT "Prayer times", and a chooser titled "Today's prayer times". With `newInstance("", null)`, the new code falls back to the default text and adds no subject, the same as the plain constructor.

Edge cases: null or empty text gives the default; null or empty subject gives no extra. Because the values live in the arguments, a rotation while the dialog is open still shares the custom text. The factory passes nulls straight into the bundle, and `getString` returns null for them. That lands on the same fallback path as a missing key.

A test should pin down three cases. First, a dialog built with the plain constructor yields the default EXTRA_TEXT and no EXTRA_SUBJECT. Second, the two-argument factory yields both extras and the matching chooser title. Third, empty strings behave like nulls. A test that recreates the fragment from its saved arguments would confirm the values survive rotation.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to share the app, with analytics events for showing the dialog and for each
  * button. The positive button closes the dialog and opens the system chooser for an ACTION_SEND
- * intent carrying shareText. The negative button only records the refusal and lets the dialog
+ * intent carrying shareText, or the text and optional subject given to newInstance. The
+ * negative button only records the refusal and lets the dialog
  * close itself.
  */
 package ca.lorronix.islamicwidgetfree.app.fragments;
@@ -23,9 +24,35 @@
 	private final String now = "Now (Thank You)";
 	private final String later = "Later (No worries)";
 	/**
-	 * The text handed to the receiving app; it is also used as the chooser's title.
+	 * The default text handed to the receiving app (and used as the chooser's title) when no
+	 * text is passed in the arguments.
 	 */
 	private final String shareText = "Check out this amazing app! https://share.example/app";
+	private static final String ARG_SHARE_TEXT = "share_text";
+	private static final String ARG_SHARE_SUBJECT = "share_subject";
+
+	/**
+	 * Creates a dialog that shares the given text instead of the default one.
+	 * A null or empty text keeps the default.
+	 */
+	public static ShareAppFragmentDialog newInstance(String text) {
+		return newInstance(text, null);
+	}
+
+	/**
+	 * Creates a dialog that shares the given text and subject. The values are kept in the
+	 * arguments so they survive the dialog being recreated. A null or empty text keeps the
+	 * default; a null or empty subject sends no subject at all.
+	 */
+	public static ShareAppFragmentDialog newInstance(String text, String subject) {
+		ShareAppFragmentDialog dialog = new ShareAppFragmentDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_TEXT, text);
+		args.putString(ARG_SHARE_SUBJECT, subject);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
@@ -36,6 +63,12 @@
         .setAction("Show Share Dialog")
         .setValue(1)
         .build());
+        // Resolve what to share: arguments from newInstance win, otherwise the defaults apply.
+        Bundle args = getArguments();
+        String argText = args != null ? args.getString(ARG_SHARE_TEXT) : null;
+        String argSubject = args != null ? args.getString(ARG_SHARE_SUBJECT) : null;
+        final String textToShare = (argText == null || argText.length() == 0) ? shareText : argText;
+        final String subject = (argSubject == null || argSubject.length() == 0) ? null : argSubject;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msg)
@@ -55,10 +88,14 @@
                 	   // Declared as text/html, so the chooser lists apps that accept that type;
                 	   // the content itself is the plain string in EXTRA_TEXT.
                 	   sendIntent.setType("text/html");
-                	   sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                	   sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+                	   // Only apps that support a subject (such as email) use it; none is sent by default.
+                	   if (subject != null) {
+                		   sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                	   }
                 	   // createChooser makes the system show the app picker every time instead of
                 	   // going straight to a saved default app.
-                	   getActivity().startActivity(Intent.createChooser(sendIntent, shareText));
+                	   getActivity().startActivity(Intent.createChooser(sendIntent, textToShare));
                    }
 
                })
